Let callers of GattClient ask how strong the radio link is. Today the client reports connection state, the last connect status and the negotiated MTU, but nothing about signal strength. A session therefore cannot warn that the device is nearly out of range, or tell a weak link from another fault before it drops.

A caller should be able to request the current signal strength in dBm while connected, and get no value when the client is not connected or the reading fails or takes too long. A lost or closed connection should end a waiting request promptly. Other GATT operations must not be held up by it.

The client keeps several facts about the link in volatile properties such as negotiatedMtu and lastConnectStatus, but none of them describes signal quality. The platform can supply that: BluetoothGatt.readRemoteRssi() starts a measurement, and the answer arrives in onReadRemoteRssi. The callback object has no override for that method, so even if something started a measurement, the default implementation would discard the result. What is missing is a suspend call that starts the measurement and waits for the answer, in the same way the rest of this class wraps platform callbacks.

The first decision is where the pending result lives. The class header describes one GattOpTracker slot that discovery, CCCD writes, acknowledged writes and reads take in turn under opMutex. Using that slot would need a new kind in GattOpTracker, which is a separate type. Its completion call also appears to carry a success flag and optional bytes, so an Int would have to be squeezed into a shape that does not suit it. The mtuResult field is a better model: one volatile CompletableDeferred that its own callback completes. I add rssiResult beside it, typed CompletableDeferred<Int?>, so that null can stand for a failed reading.

The second decision is about locking. A signal reading queries the local radio about the link and is not an ATT request to the peer, so it has no need to queue behind characteristic traffic. Taking opMutex would also have a cost. WheelDirectSession sends paced packets through write, and those writes probably wait on the same mutex, so a slow reading could disturb their rhythm for as long as its timeout lasts. I therefore leave opMutex alone.

Some lock is still needed, because there is only one rssiResult field. If two coroutines asked at once, the second would overwrite the first one's deferred, and the first would then wait until it timed out although an answer had arrived. A small rssiMutex around readRssi makes the second caller wait for the first to finish and then take its own reading. The header comment has to say that these reads have their own lock, because its sentence about reads under opMutex could otherwise be taken to cover them too. Its opening sentence also needs to mention signal strength as a kind of result.

Inside readRssi the order matters. The deferred goes into rssiResult before readRemoteRssi() is called, because the callback runs on another thread and may fire before the call returns. If the stack refuses the request, no callback will follow, so the method returns null at once. The field is cleared in a finally block, which covers the refused, answered and timed-out cases as well as a caller whose coroutine is cancelled in the middle of the wait.

A concrete case shows the difference. Suppose the platform answers a measurement with rssi = -67 and status GATT_SUCCESS. At present there is no method to request it and no override to receive it, so a session gets nothing. With the new code, onReadRemoteRssi completes the deferred with -67 and readRssi returns -67. If the platform reports rssi = 0 with status 133 instead, the override completes the deferred with null, so the caller sees no value rather than a misleading 0 dBm, which would look like an excellent link.

Losing the link is the case most likely to matter, since a caller is most interested in signal strength when the connection is poor. In the STATE_DISCONNECTED branch the code already calls ops.drop() so that an armed op fails instead of timing out, but that call knows nothing about rssiResult. I complete rssiResult with null right after it. close() needs the same line after its own ops.drop(), because it tears the handle down itself and a waiting reader should not depend on a callback that may never come. Completing a deferred that already has a result has no effect, so the two paths can overlap safely.

One narrow race remains. A reader can pick up the handle just before the disconnect callback runs and store its deferred just after the callback has looked at the field. The platform call will then probably be refused on a closed handle, and if it is not, the timeout ends the wait. I set RSSI_TIMEOUT_MS to 3_000L, the same as MTU_TIMEOUT_MS, since both are short best-effort exchanges. An answer that arrives after its own timeout either finds the field null or completes the next reader's deferred. The second outcome is acceptable, because the value is still a recent measurement of the same link.

Nothing changes for existing callers. The sessions that connect, discover services and enable notifications use methods whose signatures and results stay as they are, and a measurement happens only when someone calls readRssi. I do not add a polling loop, because how often to sample is a question for each session, and a session can easily call the method from its own coroutine.

Tests should use a fake BluetoothGatt or a shadow of it and pin down the outcomes separately: a successful status returns the exact reading, a failing status returns null, and a refused request returns null without waiting. With no connection the result should be null as well. A disconnect callback and a call to close() during a pending read should each end it well before three seconds pass. Finally, two overlapping calls should each receive a reading, which is the behaviour rssiMutex exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Turns one Android BLE device connection into suspend calls that return success flags or read
- * bytes. All platform callbacks run on a private handler thread and complete CompletableDeferreds
- * that the suspended callers wait on with timeouts. Discovery, CCCD writes, acknowledged writes
+ * Turns one Android BLE device connection into suspend calls that return success flags, read bytes
+ * or the signal strength. All platform callbacks run on a private handler thread and complete
+ * CompletableDeferreds that the suspended callers wait on with timeouts. Signal strength reads
+ * have their own lock, rssiMutex. Discovery, CCCD writes, acknowledged writes
  * and reads run one at a time under opMutex, and each takes the single GattOpTracker slot, which
  * the matching callback completes. Notifications go out on a buffered SharedFlow, and connection
  * progress goes out on a StateFlow. Callers connect first, then negotiate the MTU, discover
@@ -53,6 +54,16 @@
      */
     @Volatile private var connectResult: CompletableDeferred<Boolean>? = null
     @Volatile private var mtuResult: CompletableDeferred<Boolean>? = null
+    /**
+     * Pending readRssi() call, completed by onReadRemoteRssi with the reading, or with null when
+     * the reading fails or the link goes away.
+     */
+    @Volatile private var rssiResult: CompletableDeferred<Int?>? = null
+    /**
+     * Keeps overlapping readRssi() calls from replacing each other's rssiResult. Separate from
+     * opMutex, so a slow reading never holds up characteristic traffic.
+     */
+    private val rssiMutex = Mutex()
     @Volatile var negotiatedMtu: Int = DEFAULT_ATT_MTU
         private set
     @Volatile var lastConnectStatus: Int = 0
@@ -104,6 +115,26 @@
         mtuResult = null
         return ok
     }
+
+    /** Current signal strength of the link in dBm; values closer to zero are
+     *  stronger. Best-effort: null when not connected, refused, failed or
+     *  timed out. */
+    suspend fun readRssi(): Int? = rssiMutex.withLock {
+        val g = gatt ?: return@withLock null
+        val r = CompletableDeferred<Int?>()
+        // Stored before the platform call, because the callback thread may deliver the reading
+        // before readRemoteRssi even returns.
+        rssiResult = r
+        try {
+            // A refused request never produces a callback, so there is nothing to wait for.
+            if (!g.readRemoteRssi()) return@withLock null
+            withTimeoutOrNull(RSSI_TIMEOUT_MS) { r.await() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            rssiResult = null
+        }
+    }
+
     suspend fun discoverServices(): Boolean =
         runOp(GattOpTracker.Kind.DISCOVER, null, DISCOVER_TIMEOUT_MS) { it.discoverServices() }
 
@@ -195,6 +226,8 @@
         // Drops any armed op so its waiting caller sees the deferred resolve rather than hang
         // until the timeout.
         ops.drop()
+        // A pending readRssi() is not an armed op, so it is released separately.
+        rssiResult?.complete(null)
         // runCatching swallows exceptions from a handle the stack has already torn down.
         gatt?.runCatching { disconnect(); close() }
         gatt = null
@@ -257,6 +290,8 @@
                     // Fail any op that is still armed instead of letting
                     // it time out.
                     ops.drop()
+                    // The same for a pending readRssi(), which is not an armed op.
+                    rssiResult?.complete(null)
                     // Nulling gatt makes every later op return false or null until connect() is
                     // called again.
                     g.close(); gatt = null
@@ -267,6 +302,10 @@
             // Recorded even when the status is not success.
             negotiatedMtu = mtu
             mtuResult?.complete(status == BluetoothGatt.GATT_SUCCESS)
+        }
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            // The value means nothing unless the status is success, so a failure gives null.
+            rssiResult?.complete(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
         }
         // complete returns a value; .let { } discards it so the override returns Unit.
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = ops.complete(GattOpTracker.Kind.DISCOVER, null, status == BluetoothGatt.GATT_SUCCESS).let { }
@@ -297,6 +336,7 @@
         const val DISCOVER_TIMEOUT_MS = 20_000L
         private const val CONNECT_TIMEOUT_MS = 12_000L
         private const val MTU_TIMEOUT_MS = 3_000L
+        private const val RSSI_TIMEOUT_MS = 3_000L
         const val DEFAULT_ATT_MTU = 23            // ATT default
         /**
          * Requested by default in requestMtu; the peer may settle on a smaller value, which
